The numbering DAO can lock a counter and save it, but it cannot hand out numbers. Every caller has to read the locked counter, work out the next value and save it in separate calls. A batch of labels has to repeat that per label, and one slip in the sequence can issue the same number twice.

I want a single call that reserves a block of consecutive numbers from a counter and tells the caller where the block starts. A second call should do the same for a work area and document type, creating the area's counters when they are missing.

Today the counter side of this DAO has three pieces. `obtenerDocumentoNumero` loads a `DocumentoNumDTO` by id and refreshes it under `LockMode.PESSIMISTIC_WRITE`, so the row stays locked until the transaction ends. `actualizarDocumentoNumeroDTO` just calls `saveOrUpdate`. `crearDocumentoNumAreaTrabajo` creates counters starting at `BigDecimal.ZERO` for configurations that have none in an area.

Nothing in the class advances a counter. The rule that `valorSecuencia` is the last number handed out lives only in a comment: `obtnerNumeroImpresionesProDoc` reads `valorSecuencia` as the count of printed labels, and new counters start at zero. So the first number is 1 and the next number is always `valorSecuencia + 1`. Every caller has to know this and repeat it.

The generation manager does exactly that. It creates a counter when the area has none, reloads it through `obtenerDocumentoNumero`, changes it and saves it through `actualizarDocumentoNumeroDTO`. That takes at least three DAO calls per number. For a batch of labels the caller either loops, paying a round of lock, refresh and save per label, or does its own arithmetic on the locked value. Either way the rule about what `valorSecuencia` means is spread over the callers instead of living next to the lock that protects it.

The wanted capability is a reservation of `cantidad` consecutive numbers in one step. It locks the counter, moves `valorSecuencia` forward by `cantidad`, and returns the first number of the block. The block then runs from that number to first + `cantidad` − 1.

Returning only the first number keeps the result small even for a large print run, and the caller already knows `cantidad`. I considered returning the whole list of numbers, but that adds nothing for consecutive values. It would also tempt a later change to fill the list from a sequence, which would break the promise that the numbers are consecutive.

Take a counter with `valorSecuencia` 41. Under the present lines, reserving three labels means three lock, refresh and save cycles, or caller-side arithmetic that nothing here checks. Under the new lines, `reservarNumeros(id, 3)` locks the row once, stores 44 and returns 42, so the caller prints 42, 43 and 44. On a freshly created counter, a reservation of 1 returns 1 and stores 1. That matches `obtnerNumeroImpresionesProDoc`, which then reports one printed label.

Some counters do not use the stored value. The manager calls `obtenerSiguienteValorSecuencia(documentoNum.getIdSecuencia())` for them, so their numbers come from a database sequence. A database sequence cannot promise a block of consecutive values, because other sessions take values in between. Quietly moving `valorSecuencia` forward on such a counter would give numbers that are never really issued.

So I refuse those counters with an `IllegalStateException` that names the counter and its sequence. I test the identifier with `StringUtils.isNotBlank` from commons-lang3, which the class already uses through `ArrayUtils`. A blank identifier therefore counts as "no sequence". Refusing is safer than guessing how the sequence and the stored value should relate. The existing single-number path for sequence-backed counters in the manager stays as it is.

A `cantidad` below 1 is a programming error rather than a business condition. It gets an `IllegalArgumentException` from a small helper that both reservation methods share. A missing counter returns null, just as `obtenerDocumentoNumero` already does.

The locking code moves into a private helper that takes the session and the id. `obtenerDocumentoNumero` then delegates to it and keeps its contract: it reloads from the database, locks until the end of the transaction, and returns null when the counter is absent. Its comment stays true. The manager's existing calls therefore get the same object and the same lock as today. The reservation uses the same helper, so there is only one definition of "locked counter".

The second method, `reservarNumerosAreaTrabajo`, covers what the manager does by hand. It looks up the area's counter for a document type. If it finds none, it calls `crearDocumentoNumAreaTrabajo` for that single type, then reserves.

The lookup is a new HQL query joining `DocumentoNumAreaTrabajoDTO`, its counter and the configuration. It filters on company, area and `codigoTipoDocumento` (passed as a `Long`, as the other queries do). It orders by `c.esPrincipal desc, n.id.secDocNum` and is limited to one row, so the principal configuration's counter wins. This is the same priority that `crearDocumentoNumAreaTrabajo` uses to choose which counter it returns. Whether the area already has its counters or they are created on the spot, the block therefore comes from the same counter.

I do not reuse `obtenerDocumentoNumPorAreaTrabajoCol` for this. It does not filter by company and it orders by `secDocNum` alone, so its first row is not necessarily the principal counter. Changing that query would change what the manager receives from it today.

One subtlety lies on the creation path. `crearDocumentoNumAreaTrabajo` only calls `session.save`. The new row sits in the persistence context, but it may not exist in the database yet. Refreshing it under a lock before a flush would query a row that may not be there. So the area method flushes the session after creation and before locking. The refresh then reads and locks the real row at `valorSecuencia` zero, and a first reservation of 5 returns 1 and stores 5.

If `crearDocumentoNumAreaTrabajo` returns null, the document type has no configurations for that company, and the method returns null without touching anything. Newly created counters never set an `idSecuencia`, so they always pass the sequence check.

Two transactions may still race to create the same area's counters, because the creation query's `not exists` check is not locked. That is existing behaviour of `crearDocumentoNumAreaTrabajo`, and this task leaves it alone. Once a counter exists, the pessimistic lock makes concurrent reservations queue up, and each one sees the value the previous one committed.

The class comment now says that blocks are reserved under the counter lock. Nothing a current caller relies on changes. No existing signature, query, ordering or result changes, so the manager keeps working unchanged and can move to the new calls later.

Tests should pin down the following. A reservation on a counter at 41 with `cantidad` 3 returns 42 and leaves 44 stored. A reservation on an unknown id returns null. `cantidad` 0 throws `IllegalArgumentException`. A counter with a non-blank `idSecuencia` throws `IllegalStateException` and keeps its value. An area with no counters for a type gets them created and reserves from the principal configuration, starting at 1. A second reservation on the same counter continues where the first one stopped.

@@ -18,6 +18,7 @@
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.hibernate.LockMode;
 import org.hibernate.LockOptions;
 import org.hibernate.Session;
@@ -25,7 +26,8 @@
 import org.hibernate.query.Query;
 
 /**
- * Acceso con Hibernate a las configuraciones de numeracion y a sus contadores.
+ * Acceso con Hibernate a las configuraciones de numeracion y a sus contadores. Los numeros se reservan en bloques
+ * consecutivos con el contador bloqueado, de modo que dos transacciones nunca entreguen el mismo numero.
  */
 public class DocumentoGeneracionDAO implements IDocumentoGeneracionDAO {
 
@@ -91,17 +93,72 @@
 	 */
 	@Override
 	public DocumentoNumDTO obtenerDocumentoNumero(DocumentoNumID id) throws EtiquetadoException {
-		Session session = sessionFactory.getCurrentSession();
-		DocumentoNumDTO documentoNum = session.get(DocumentoNumDTO.class, id);
-		if (documentoNum != null) {
-			session.refresh(documentoNum, new LockOptions(LockMode.PESSIMISTIC_WRITE));
-		}
-		return documentoNum;
+		return bloquearDocumentoNumero(sessionFactory.getCurrentSession(), id);
 	}
 
 	@Override
 	public void actualizarDocumentoNumeroDTO(DocumentoNumDTO dto) throws EtiquetadoException {
 		sessionFactory.getCurrentSession().saveOrUpdate(dto);
+	}
+
+	/**
+	 * Reserva cantidad numeros consecutivos del contador: lo bloquea hasta el fin de la transaccion, avanza su valor en
+	 * cantidad y devuelve el primer numero del bloque (el bloque va de ese numero al primero + cantidad - 1), o null si
+	 * el contador no existe. Solo sirve para contadores que guardan su valor; los que toman sus numeros de una secuencia
+	 * de base de datos no garantizan numeros consecutivos y se rechazan.
+	 */
+	public BigDecimal reservarNumeros(DocumentoNumID id, int cantidad) throws EtiquetadoException {
+		validarCantidad(cantidad);
+		Session session = sessionFactory.getCurrentSession();
+		DocumentoNumDTO documentoNum = bloquearDocumentoNumero(session, id);
+		if (documentoNum == null) {
+			return null;
+		}
+		return avanzarContador(session, documentoNum, cantidad);
+	}
+
+	/**
+	 * Reserva cantidad numeros consecutivos del contador del area de trabajo para el tipo de documento, el de la
+	 * configuracion principal si hay varios. Si el area aun no tiene contadores de ese tipo, los crea antes. Devuelve el
+	 * primer numero del bloque, o null si el tipo de documento no tiene configuraciones.
+	 */
+	public BigDecimal reservarNumerosAreaTrabajo(Integer codigoCompania, Integer codigoAreaTrabajo, Integer codigoTipoDocumento,
+			int cantidad, String usuarioCreacion) throws EtiquetadoException {
+		validarCantidad(cantidad);
+		Session session = sessionFactory.getCurrentSession();
+		DocumentoNumDTO documentoNum = obtenerDocumentoNumPrincipalAreaTrabajo(session, codigoCompania, codigoAreaTrabajo,
+				codigoTipoDocumento);
+		if (documentoNum == null) {
+			documentoNum = crearDocumentoNumAreaTrabajo(codigoCompania, codigoAreaTrabajo, new Integer[] { codigoTipoDocumento },
+					usuarioCreacion);
+			if (documentoNum == null) {
+				return null;
+			}
+			// los contadores recien creados deben existir en la base antes de bloquearlos
+			session.flush();
+		}
+		documentoNum = bloquearDocumentoNumero(session, documentoNum.getId());
+		return documentoNum == null ? null : avanzarContador(session, documentoNum, cantidad);
+	}
+
+	/**
+	 * Avanza en cantidad el valor de un contador ya bloqueado y devuelve el primer numero del bloque reservado.
+	 */
+	private BigDecimal avanzarContador(Session session, DocumentoNumDTO documentoNum, int cantidad) {
+		if (StringUtils.isNotBlank(documentoNum.getIdSecuencia())) {
+			throw new IllegalStateException("El contador " + documentoNum.getId().getSecDocNum() + " toma sus numeros de la secuencia "
+					+ documentoNum.getIdSecuencia() + " y no puede reservar bloques consecutivos");
+		}
+		BigDecimal actual = documentoNum.getValorSecuencia() == null ? BigDecimal.ZERO : documentoNum.getValorSecuencia();
+		documentoNum.setValorSecuencia(actual.add(BigDecimal.valueOf(cantidad)));
+		session.saveOrUpdate(documentoNum);
+		return actual.add(BigDecimal.ONE);
+	}
+
+	private static void validarCantidad(int cantidad) {
+		if (cantidad < 1) {
+			throw new IllegalArgumentException("La cantidad de numeros a reservar debe ser mayor que cero: " + cantidad);
+		}
 	}
 
 	/**
@@ -182,6 +239,30 @@
 				.createNativeQuery(new FrameworkSequenceDescriptor().getNextValueSql(nombreSecuencia)).uniqueResult()).longValue();
 	}
 
+	/**
+	 * Contador leido de nuevo de la base y bloqueado hasta el fin de la transaccion, o null si no existe.
+	 */
+	private DocumentoNumDTO bloquearDocumentoNumero(Session session, DocumentoNumID id) {
+		DocumentoNumDTO documentoNum = session.get(DocumentoNumDTO.class, id);
+		if (documentoNum != null) {
+			session.refresh(documentoNum, new LockOptions(LockMode.PESSIMISTIC_WRITE));
+		}
+		return documentoNum;
+	}
+
+	/**
+	 * Contador del area de trabajo para el tipo de documento, el de la configuracion principal primero, o null si el area
+	 * no tiene contadores de ese tipo.
+	 */
+	private DocumentoNumDTO obtenerDocumentoNumPrincipalAreaTrabajo(Session session, Integer codigoCompania, Integer codigoAreaTrabajo,
+			Integer codigoTipoDocumento) {
+		return session.createQuery("select n from DocumentoNumAreaTrabajoDTO a join a.documentoNumDTO n join n.documentoConfiguracionDTO c"
+				+ " where a.id.codigoCompania = :compania and a.id.codigoAreaTrabajo = :area and c.codigoTipoDocumento = :tipo"
+				+ " order by c.esPrincipal desc, n.id.secDocNum", DocumentoNumDTO.class).setParameter("compania", codigoCompania)
+				.setParameter("area", codigoAreaTrabajo).setParameter("tipo", codigoTipoDocumento.longValue()).setMaxResults(1)
+				.uniqueResult();
+	}
+
 	public void setSessionFactory(SessionFactory sessionFactory) {
 		this.sessionFactory = sessionFactory;
 	}
